The message map returned by getMessages can disagree with what tryGetMessage resolves for the same locale. The compiled lookup treats a set named "DEFAULT" or "Default" as the default set, and files locale sets by parsing their names. getMessages instead fetches sets by exact name strings, so such sets are silently left out of the map. Two sets that share a locale name are also handled differently. getMessages should pick the same sets and give the same per-key precedence as the per-key lookup, so clients that download the whole map see the messages the server uses.

There are two paths over the same message sets, and they disagree about which sets count. preCreateApi walks every set in api.getMessageSets(). It treats a set as the default set when "default".equalsIgnoreCase(localeName) is true, and otherwise parses the name with Locales.forName. getMessages does no parsing. It calls api.getMessageSet with three literal names: Locales.toName(locale), locale.getLanguage(), and "default". That is most likely a plain lookup by the name as written.

Take a set named "DEFAULT" that holds title = "Hi". tryGetMessage(Locale.US, "title", ...) probably finds it through getDefaultMessage, because preCreateApi put it into defaultMessages. getMessages(Locale.US) asks for getMessageSet("default"), which probably misses, so "title" never reaches the map. The same gap likely applies to any locale set whose written name parses to the right Locale but is not spelled exactly the way Locales.toName or getLanguage would spell it.

Sets that share a name behave differently too. In preCreateApi, every matching set contributes, and the later set's entry overwrites the earlier one. A name lookup returns at most one set, so getMessages can never merge a "default" set with a "DEFAULT" set.

I want getMessages to choose sets with exactly the rule preCreateApi uses. The fix that looks obvious is to normalize names before calling api.getMessageSet. That does not work: the name index belongs to MetaApi, and several written names can map to one locale. So I add a protected helper that walks api.getMessageSets().values() and selects sets the same way preCreateApi does. With a null locale, it takes the sets whose name equals "default" ignoring case. With a non-null locale, it takes the non-default sets whose Locales.forName result equals that locale.

The helper collects the matches in iteration order, then copies them from last to first, adding a key only if the map lacks it. preCreateApi iterates the same collection, so the later set wins for a key, just as it does in localeMessages and defaultMessages. getMessages calls the helper three times: with the locale, with new Locale(locale.getLanguage()), and with null. That keeps the existing precedence: provider, then exact locale, then language, then default. When the locale is null and defaultLocale is also null, only the default pass runs, as before. Locales.forName already runs on every non-default name in preCreateApi, so calling it again here adds no new failure case. The values are still raw m.getValue() strings, not evaluated EL.

Some edge cases. If the locale is language-only, such as "en", the first two passes match the same sets, and the second adds nothing. new Locale(...) lowercases the language, which probably matches what Locales.forName returns for a name like "en". For ordinary sets named exactly "default", "en" and "en_US", the selection is the same as today, so existing callers get the same map.

I also add the ArrayList and List imports, and I extend the header comment to say that getMessages matches sets the way preCreateApi files them. I also add a note on the default pass saying it takes every set named "default" in any letter case, as in preCreateApi.

A test should cover the following. A set named "DEFAULT" must appear in getMessages(Locale.US), with the same value tryGetMessage returns. Two sets named "default" and "Default" that define the same key must give the later set's value in both paths. An exact-locale key must still win over the language and default values. A null locale with no defaultLocale must yield only default-set entries.

@@ -4,12 +4,15 @@
  * them in a default map or a per-locale map, and initializes the optional provider. tryGetMessage
  * asks the provider, then the inherited CachableMessageSource lookup, for which the two overridden
  * getters supply the maps, then the wrapped source. getMessages builds a plain string map where
- * the provider wins, then the exact locale set, then its language set, then the default set.
+ * the provider wins, then the exact locale set, then its language set, then the default set. It
+ * matches sets by the same rule preCreateApi uses to file them, so both paths see the same sets.
  */
 package jmms.engine.i18n;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -113,34 +116,14 @@
 
         if (null != locale) {
             //en-US
-            MetaMessageSet ms = api.getMessageSet(Locales.toName(locale));
-            if (null != ms) {
-                ms.getMessages().forEach((k, m) -> {
-                    if (!map.containsKey(k)) {
-                        map.put(k, m.getValue());
-                    }
-                });
-            }
+            putMessages(map, locale);
             //en
-            ms = api.getMessageSet(locale.getLanguage());
             // Language-only set, e.g. 'en' for en_US, fills keys the exact-locale set lacked.
-            if (null != ms) {
-                ms.getMessages().forEach((k, m) -> {
-                    if (!map.containsKey(k)) {
-                        map.put(k, m.getValue());
-                    }
-                });
-            }
+            putMessages(map, new Locale(locale.getLanguage()));
         }
         //default
-        MetaMessageSet ms = api.getMessageSet("default");
-        if (null != ms) {
-            ms.getMessages().forEach((k, m) -> {
-                if (!map.containsKey(k)) {
-                    map.put(k, m.getValue());
-                }
-            });
-        }
+        // Every set whose name is 'default' in any letter case, as in preCreateApi.
+        putMessages(map, null);
         // Values are the raw message text, not evaluated EL.
         return map;
     }
@@ -179,4 +162,27 @@
     protected Message getDefaultMessage(String key) {
         return defaultMessages.get(key);
     }
+
+    /**
+     * Copies into the map the keys it lacks from every set matching the given locale, or from every
+     * 'default' set when the locale is null. Sets are matched the same way preCreateApi files them,
+     * and a later set wins over an earlier one for the same key, as in the compiled maps.
+     */
+    protected void putMessages(Map<String, String> map, Locale locale) {
+        List<MetaMessageSet> sets = new ArrayList<>();
+        api.getMessageSets().values().forEach(ms -> {
+            String localeName = ms.getLocale();
+            boolean isDefault = "default".equalsIgnoreCase(localeName);
+            if (null == locale ? isDefault : !isDefault && locale.equals(Locales.forName(localeName))) {
+                sets.add(ms);
+            }
+        });
+        for (int i = sets.size() - 1; i >= 0; i--) {
+            sets.get(i).getMessages().forEach((k, m) -> {
+                if (!map.containsKey(k)) {
+                    map.put(k, m.getValue());
+                }
+            });
+        }
+    }
 }
